The unpaid orders screen repeats itself where it handles selection and payment. Tapping an invoice row toggles it, updates the total and redraws the list in two nearly identical branches, and select-all writes the total a third time. The Alipay and WeChat choices send the same order request twice, differing in one number, and the offered pay ways are worked out by testing the same two conditions in overlapping combinations. Please tidy this up so each rule is stated once. Everything the user sees, and every request sent, must stay exactly as it is now.

The row tap handler has two routes to the same outcome. When the reference invoice has no his_orgid yet, or nothing is chosen, the tapped row becomes the reference and is then toggled, the total text is rewritten and the adapter is notified. When a reference exists and the hospitals match, the handler unchecks select-all and then does the same three things again. The only real differences are which invoice is the reference and whether the checkbox is cleared, but a reader has to compare the two branches statement by statement to find that out.

The total text has the same problem on a smaller scale. The expression that puts the currency sign in front of calculateTotalPrice for the chosen rows stands in both tap branches and again after adapter.selectAll. If someone alters the prefix or the way the sum is presented, three places have to move together, and a missed one would only show after a particular sequence of taps. I want one private method that writes the total from the current selection, with all three situations going through it.

For the tap handler I turn the branches into a decision about preconditions, followed by one shared ending. The first branch only adopts the tapped row as selectedBean, the second refuses a row from another hospital and returns, and the third only clears select-all. After that the row is toggled, the total refreshed and the adapter notified, once. I also fetch the tapped invoice into a local variable at the top, because the present code asks the adapter for the same position up to three times per toggle.

The early return matters. Today a row from another hospital gets the message and nothing else, so the shared ending must not run for it. Take a reference with his_orgid "A" and one chosen row, then a tap on a row with "B": the present lines show the message and leave both the selection and the total alone, and the new lines show the same message and leave before the toggle. A tap on a second "A" row clears select-all, flips that row and rewrites the total in both versions.

One asymmetry is tempting to smooth over, and I leave it as it is. The first branch does not touch cbSelectAll, while the matching-hospital branch unchecks it. Moving the uncheck into the shared ending would be shorter still, but it would change what happens if the checkbox is ticked while no row is chosen, which could probably arise after the list is reloaded. That may deserve its own discussion, but it is a visible difference and does not belong in a cleanup that promises none.

The pay way calculation checks his_paytype for both "1" and "2", then for "1" alone, then for "2" alone, and assigns 3, 1 or 2. Those numbers are simply the sum of the ways that are present, so two independent checks that add 1 and 2 to a zero start say the same thing. With "1,2" the present chain takes its first arm and gives 3, and the new checks give 1 plus 2, also 3. With "2" the chain falls through to its last arm for 2, and the new checks skip the first addition and give 2. A value with neither stays 0, and the existing comment describing these results remains true.

The two payment callbacks each show the base loading view and then call orderAppPayStart with five arguments, of which only the second differs: 2 for Alipay and 1 for WeChat. I move that pair into one private method taking the pay way id, so each callback becomes a single call. The alternative of keeping the callbacks and extracting only the argument list would need some holder object for no gain. The ids stay as plain numbers, since that is how the callbacks pass them today.

The loading call needs care when it moves. The callbacks use the qualified OrdersToBePaidFragment.super.showLoading() because they sit in an anonymous class. From a method of the fragment itself, a plain super.showLoading() reaches the same base implementation and still bypasses the override, which shows progress only before the first load. Dropping super would silently lose the indicator during payment, so the explanation moves along with the call.

Nothing outside has to follow. The payment activity creates the fragment through newInstance, and the view binding class is written against the fragment type; neither depends on the private methods I introduce, and onViewClicked keeps its signature. The request arguments, their order and the message text are all carried over unchanged.

A test should pin the tap outcomes: a first tap adopts the row and toggles it, a matching tap also clears select-all, and a foreign tap changes neither selection nor total. It should also cover the four his_paytype combinations, giving 3, 1, 2 and 0, and confirm that Alipay sends way 2 and WeChat way 1 with otherwise equal arguments. Select-all should still refresh the total after the rows have been switched, since the sum is taken from the chosen rows at that moment.

@@ -121,28 +121,24 @@
         adapter.setOnHandlerListener(new PaymentOrderAdapter.OnHandlerListener() {
             @Override
             public void onClick(int position) {
+                InvoiceitemsBean clicked = adapter.getItem(position);
                 // On the first pick, or when no row is selected, the clicked row becomes the
                 // reference hospital. Later picks keep that hospital while any row stays selected.
                 if (TextUtils.isEmpty(selectedBean.getHis_orgid()) || adapter.getChooseData().isEmpty()) {
-                    selectedBean = adapter.getItem(position);
-                    adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-                    tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
-                    adapter.notifyDataSetChanged();
-                } else {
+                    selectedBean = clicked;
+                } else if (!TextUtils.equals(selectedBean.getHis_orgid(), clicked.getHis_orgid())) {
                     // A row from another hospital is refused with a message, and the selection and
                     // total stay unchanged.
-                    if (!TextUtils.equals(selectedBean.getHis_orgid(), adapter.getItem(position).getHis_orgid()))
-                        showMessage("不同的就诊医院不能一起付款");
-                    else {
-                        // A manual toggle unchecks select-all because the selection no longer
-                        // comes from that checkbox.
-                        cbSelectAll.setChecked(false);
-                        adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-                        tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    showMessage("不同的就诊医院不能一起付款");
+                    return;
+                } else {
+                    // A manual toggle unchecks select-all because the selection no longer
+                    // comes from that checkbox.
+                    cbSelectAll.setChecked(false);
                 }
+                clicked.setSelected(!clicked.isSelected());
+                refreshTotalPrice();
+                adapter.notifyDataSetChanged();
             }
         });
         alipay.setListener(new Alipay.OnAlipayListener() {
@@ -190,28 +186,20 @@
                     // The offered ways come from his_paytype: containing both "1" and "2" gives 3,
                     // only "1" gives 1, only "2" gives 2, and neither gives 0.
                     int payWay = 0;
-                    if (selectedBean.getHis_paytype().contains("1") && selectedBean.getHis_paytype().contains("2"))
-                        payWay = 3;
-                    else if (selectedBean.getHis_paytype().contains("1"))
-                        payWay = 1;
-                    else if (selectedBean.getHis_paytype().contains("2"))
-                        payWay = 2;
+                    if (selectedBean.getHis_paytype().contains("1"))
+                        payWay += 1;
+                    if (selectedBean.getHis_paytype().contains("2"))
+                        payWay += 2;
 
                     HSelector.choosePaymentWay(context, payWay, new HSelector.TransparentDialogListener.OnChoosePaymentWay() {
                         @Override
                         public void onAlipay() {
-                            // This calls the base showLoading, because the override below shows
-                            // progress only before the first load.
-                            OrdersToBePaidFragment.super.showLoading();
-                            // Way 2 here matches the Alipay case in startPay, and way 1 below
-                            // matches WeChat; the invoice numbers are joined by getInvoicenos.
-                            presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), 2, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
+                            orderPay(2);
                         }
 
                         @Override
                         public void onWeChatPay() {
-                            OrdersToBePaidFragment.super.showLoading();
-                            presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), 1, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
+                            orderPay(1);
                         }
                     });
                 } else {
@@ -226,7 +214,7 @@
                     if (cbSelectAll.isChecked())
                         selectedBean = adapter.getAllData().get(0);
                     adapter.selectAll(cbSelectAll.isChecked());
-                    tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
+                    refreshTotalPrice();
                 }
                 break;
         }
@@ -308,6 +296,13 @@
     }
 
     /**
+     * Shows the summed price of the currently chosen invoices.
+     */
+    private void refreshTotalPrice() {
+        tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
+    }
+
+    /**
      * Adds the price of every item in every chosen invoice as BigDecimal, so many amounts add up
      * without double rounding drift; an empty selection yields "0.0", from the one-decimal start
      * value.
@@ -348,6 +343,16 @@
             }
         }
         return paymentIds.length() == 0 ? "" : paymentIds.substring(0, paymentIds.length() - 1);
+    }
+
+    /**
+     * Orders payment of the chosen invoices; paywayid 1 is WeChat and 2 is Alipay, as in startPay.
+     * This calls the base showLoading, because the override above shows progress only before the
+     * first load.
+     */
+    private void orderPay(int paywayid) {
+        super.showLoading();
+        presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), paywayid, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
     }
 
     /**
